A removal request carries one service, so clearing several services from one policy means repeating the policy and vserver by hand for each. Callers should be able to get the whole set of requests from a list of service names, in order, with repeated names counted once.

A request here is identified by policy, service and vserver, as the comment above equals says, and each of the three is a single value. Taking three services out of one policy therefore needs three requests that differ only in the service. Today the caller writes that loop, and it is easy to drop the vserver on one pass or to reuse one mutable object and overwrite the service it already holds.

I want a static forServices on the request class that takes the policy, the service names and the vserver and returns a list with a fresh request for each name. Letting the service field hold several names would be the other route, but it would change what is sent for the service input, and the server probably expects exactly one name there. The response type is also tied to this request type, so keeping one request per service leaves that pairing alone. The new method only uses the existing with methods, so the requests equal the ones a caller builds by hand.

Repeated names need a decision. A second removal of the same service would probably be refused, because the first has already taken it out of the policy. I pass the names through a LinkedHashSet, which drops repeats and keeps first-seen order. With policy "p1", vserver "vs1" and the names "data-nfs", "data-cifs", "data-nfs", a plain hand-written loop yields three requests, the last equal to the first; the new method yields two, "data-nfs" then "data-cifs".

An empty collection gives an empty list, and a null collection fails with a NullPointerException, which I prefer to silently removing nothing. A null name inside the collection simply becomes a request with no service set. A test should pin the order, the collapsed repeat, the empty case, and that every returned request is a separate object carrying the given policy and vserver.

@@ -10,6 +10,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -99,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Builds one request per distinct service, in the order given, for the same policy and vserver.
+     * @param policy The name of the policy to remove the services from.
+     * @param services The names of the services to remove; a repeated name yields one request.
+     * @param vserver The name of the vserver
+     */
+    public static List<NetInterfaceServicePolicyRemoveServiceRequest> forServices(String policy, Collection<String> services, String vserver) {
+        List<NetInterfaceServicePolicyRemoveServiceRequest> requests = new ArrayList<>();
+        for (String service : new LinkedHashSet<>(services)) {
+            requests.add(new NetInterfaceServicePolicyRemoveServiceRequest()
+                .withPolicy(policy)
+                .withService(service)
+                .withVserver(vserver));
+        }
+        return requests;
+    }
+
 	// Equality compares policy, service and vserver; an unset field equals only another unset
 	// field.
 	@Override
